A datapack cannot turn off one of its building files without deleting it. Every file under the buildings folder is always registered. Pack authors want to mark a file as disabled so it is left out, and the end-of-pass summary should report such files apart from loaded and failed ones.

Right now `apply` treats every entry the same way. It converts the entry to a JsonObject, reads the display name, faction, cost and properties, and calls `BuildingRegistry.registerOrUpdate`. The only outcomes are "loaded" and "failed". A pack that ships a building file but wants it inactive, for example to keep a work-in-progress building in the pack or to switch one off per world, has no switch for this. Its only choice is to delete the file or break it on purpose, and a broken file is logged as an error.

I want an optional boolean `enabled` key at the top level of the file, defaulting to true. I check it right after the root object is converted and before anything else is parsed. A disabled file then does not need a valid faction or cost, and it does not log an error for them. It increments a new `skipped` counter and continues to the next entry. I considered putting the flag inside `properties`, but that object is optional and describes the building itself. Whether the file takes part at all belongs at the root, next to `ui_order` and `ui_hotkey`. I also considered counting disabled files as failed, but that would make a deliberate choice look like an error in the log.

Some edge cases. A file without the key behaves exactly as today. A value that is not a boolean is probably rejected by `GsonHelper.getAsBoolean` like any other wrong-typed field, so it throws inside the try and counts as failed. Because the loader only ever calls `registerOrUpdate`, disabling a file probably does not remove a type that an earlier pass already registered under that id. This should be checked against the registry before anyone relies on it. The summary line gains a third figure, and the class comment that says every file becomes a BuildingType has to be corrected. A test should pin down that a disabled file is absent from the registry and that the counts come out right.

Take `{"display_name": "Stable", "enabled": false}`. Today it is registered with display name "Stable", and the summary says "loaded 1, failed 0". With the flag honoured, nothing is registered and the summary says "loaded 0, failed 0, skipped 1". With `"enabled": true`, or with the key left out, the file loads as before.

@@ -31,7 +31,8 @@
 /**
  * Reads every JSON file under reignofnether/buildings into a BuildingType in BuildingRegistry,
  * keyed by the file's id; a reload replaces the type under the same id. A bad file is logged and
- * counted as failed without stopping the others.
+ * counted as failed without stopping the others. A file with "enabled": false is skipped and
+ * counted apart.
  */
 public class BuildingDataLoader extends SimpleJsonResourceReloadListener {
     /**
@@ -47,10 +48,17 @@
     protected void apply(Map<Identifier, JsonElement> elements, ResourceManager resourceManager, ProfilerFiller profiler) {
         int count = 0;
         int failed = 0;
+        int skipped = 0;
         for (Map.Entry<Identifier, JsonElement> entry : elements.entrySet()) {
             Identifier id = entry.getKey();
             try {
                 JsonObject root = GsonHelper.convertToJsonObject(entry.getValue(), "building " + id);
+                // A file with "enabled": false is left out of the registry; it counts as neither
+                // loaded nor failed. Without the key the file is enabled.
+                if (!GsonHelper.getAsBoolean(root, "enabled", true)) {
+                    skipped++;
+                    continue;
+                }
                 // Without "display_name", the id's path is used. For example, reignofnether:stable
                 // is shown as "stable".
                 String displayName = GsonHelper.getAsString(root, "display_name", id.getPath());
@@ -107,6 +115,6 @@
                 ReignOfNether.LOGGER.error("Failed to load building {} from datapack: {}", id, e.getMessage());
             }
         }
-        ReignOfNether.LOGGER.info("Buildings from datapacks: loaded {}, failed {}", count, failed);
+        ReignOfNether.LOGGER.info("Buildings from datapacks: loaded {}, failed {}, skipped {}", count, failed, skipped);
     }
 }
